The first test in `PolicyRulesTest` checks status bands, term length, dashboard grouping and search together. It compares bare lists, so a failure shows two rows of values and the reader must count positions to find the wrong input, and one broken rule hides the ones after it. The report counts have the same problem. Some rules are also barely pinned down: a term of 365 days would pass the leap-day case. Each rule should fail separately and identify the input or count at fault, with the thin spots covered and every existing check kept.

`statusAndDashboardGroupsFollowTheExpiryBands` is really four tests in one. It checks `computeStatus`, then `expiryFromIssue`, then `groupForDashboard`, and finally `matchesQuery`. JUnit stops at the first failing assertion, so a fault in the status bands means nobody learns whether grouping or search still works. The method name does not help either, because it mentions neither terms nor search.

The second problem is the form of the assertions. Each one builds a list of expected values and a list of actual values and compares them. If day 30 became `ACTIVE`, the failure would print six statuses on each side, and the third would differ. To learn that the third entry means an expiry 30 days after the reference day, the reader has to go back to the source and count arguments. The search assertion is worse, because its failure prints only six booleans per side.

The obvious answer is a loop with one `assertEquals` per input and a message. That names the input, but it stops at the first bad one, whereas the present lists at least show every result at once. I want to keep that property. Comparing two maps with the same keys gives both: the failure prints every key with its value, and the wrong entry carries its own label. The expected map can also supply the inputs through `mapValues`, so a case and its result sit together and cannot drift out of step.

For the status bands the key is the number of days from the reference day to expiry. With the present lines, a wrong result for day 30 reads as `[EXPIRED, EXPIRING_SOON, ACTIVE, ACTIVE, DRAFT, RENEWED]` against the expected list. With the map it reads as `30=ACTIVE` against `30=EXPIRING_SOON`, and the other entries remain visible. The four boundaries -1, 0, 30 and 31 all stay, and I add -9 and 366 so that the two outer bands are checked away from their edges too.

The flags deserve more than they get today. The present test passes the draft flag only together with the renewed flag, and only for an expiry on the reference day. It passes the renewed flag alone only for an expiry nine days in the past. So a draft that is not renewed is never checked directly against `computeStatus`, and neither is a renewed policy whose expiry is still ahead. The comment already says that the draft flag wins over the renewed flag and that a renewed policy stays `RENEWED` even after expiry. I read that as both flags outranking the date, so I check all three flag combinations at every offset in the band table. Both existing flag cases are among those combinations.

That check does need a loop over the offsets, and the loop stops at the first offset that fails. I accept this because the message gives the offset and the map gives the flag combination. A single flat table of eighteen entries would be harder to read for little gain.

The term rule has the most interesting gap. The present case issues on 2024-02-29 and expects 2025-02-28, which looks like a strict test of calendar years. It is not, because adding 365 days to 2024-02-29 also lands on 2025-02-28. The other case uses an empty issue date and compares with `today.plusYears(1)`. That tells the two rules apart only when the coming year contains a leap day, so it depends on when the test runs.

One more input closes that gap regardless of the clock. An issue on 2023-03-01 should expire on 2024-03-01, but 2024 has a leap day in between, so 365 days from the issue date is 2024-02-29. An implementation that counts days would pass the present leap-day case and fail the new one. `expiryFromIssue` probably uses calendar years already, since the existing comment says a term lasts one year, so I expect the new case to hold without any change to production code.

For the dashboard I first put the seven groups in a map under their property names, and the ids are then compared group by group. If `f8` slipped into the 0–7 day band, the failure would show it under `expiringWithin7` and missing from `expiringWithin15`, rather than as a shift inside nested lists. The order of ids within each group still counts, because the values remain lists, so nothing is loosened there.

The statuses set by grouping are checked today only on the first policy of three groups: `expired`, `expiringWithin7` and `activeDistant`. A grouping step that updated the status in some bands and forgot it in `expiringWithin15` or `expiringWithin30` would go unnoticed. Flattening the same map and associating each id with its status lets me check every dated policy, as well as the draft and the renewed one. The three present checks are contained in that table, as `x1`, `w0` and `a31`.

I leave the policy `bad` out of the status table on purpose. Its expiry is the text `soon`, and the test only establishes that it belongs in the distant group. Which status such a policy should carry is a separate decision, and I do not want to fix it by accident. Its group is still asserted, and the comment says why the status is skipped.

Search has five queries that must match and only one that must not, which is `0772`. That one miss consists of digits, so a matcher that accepted every query containing a letter would still pass. I add near misses for the other three fields: `ninax` for the name, `cab-13` for the vehicle number and `4568v` for the NIC. None of them occurs in the fields that the fixture sets, so each should return false. All six present queries stay with their present results.

The report loop has the same weakness in a smaller form. It compares four integers, the middle two are both expected to be 1, and the body runs for the weekly and then the monthly report. When `lapsedCount` is 2, the failure shows a wrong third number and does not say which report produced it. I label the four counts with their property names and pass `periodLabel` as the assertion message, so the failure names both the report and the count. The expected values stay exactly as they are.

No new import is needed, because maps and their helpers come with the standard library and the assertion with a message is another overload of `assertEquals`. The header comment says that the date and status rules are tested on a fixed calendar day. That fits `computeStatus` but not the cases that count from `today`, so I reword it to describe the separate rule tests. I keep the four tests in this class, since one of them uses `today` and two use the same policy fixture as the repository tests, and a helper for comparing maps would save too little to be worth another name.

@@ -1,5 +1,6 @@
 /*
- * Tests the date and status rules on a fixed calendar day, then the policy repository's save,
+ * Tests the status, term, dashboard and search rules one by one, comparing maps keyed by case so
+ * that a failure names the input at fault. Then tests the policy repository's save,
  * renew, delete and report operations against the real database. Fixture policies take an agent,
  * an id and an expiry offset in days from today. Repository tests start from TestApp.reset and
  * assert on both returned values and the rows read back through the DAOs.
@@ -36,25 +37,53 @@
     private val today = LocalDate.now()
 
     @Test
-    fun statusAndDashboardGroupsFollowTheExpiryBands() {
+    fun computeStatusFollowsTheExpiryBandsAndFlags() {
         // A fixed reference day is passed as the current date, so the status bands don't depend on
         // the clock.
         val d = LocalDate.of(2024, 1, 1)
-        // Arguments are expiry, draft flag, renewed flag and today. Expiry before today is
-        // EXPIRED, today through day 30 is EXPIRING_SOON, day 31 is ACTIVE, the draft flag wins
-        // over the renewed flag, and a renewed policy stays RENEWED even after expiry.
-        assertEquals(
-            listOf(PolicyStatus.EXPIRED, PolicyStatus.EXPIRING_SOON, PolicyStatus.EXPIRING_SOON, PolicyStatus.ACTIVE, PolicyStatus.DRAFT, PolicyStatus.RENEWED),
-            listOf(
-                PolicyDates.computeStatus(d.minusDays(1), false, false, d), PolicyDates.computeStatus(d, false, false, d),
-                PolicyDates.computeStatus(d.plusDays(30), false, false, d), PolicyDates.computeStatus(d.plusDays(31), false, false, d),
-                PolicyDates.computeStatus(d, true, true, d), PolicyDates.computeStatus(d.minusDays(9), false, true, d),
-            ),
-        )
-        // A term lasts one year, a leap-day issue ends on the last day of February, and an empty
-        // issue date counts from today.
-        assertEquals(listOf("2025-02-28", PolicyDates.format(today.plusYears(1))), listOf(PolicyDates.expiryFromIssue("2024-02-29"), PolicyDates.expiryFromIssue("")))
-
+        // Keys are the days from the reference day to expiry. Expiry before today is EXPIRED,
+        // today through day 30 is EXPIRING_SOON, and day 31 onwards is ACTIVE.
+        val byExpiry = mapOf(
+            -9L to PolicyStatus.EXPIRED,
+            -1L to PolicyStatus.EXPIRED,
+            0L to PolicyStatus.EXPIRING_SOON,
+            30L to PolicyStatus.EXPIRING_SOON,
+            31L to PolicyStatus.ACTIVE,
+            366L to PolicyStatus.ACTIVE,
+        )
+        // Arguments are expiry, draft flag, renewed flag and today.
+        assertEquals(byExpiry, byExpiry.mapValues { (days, _) -> PolicyDates.computeStatus(d.plusDays(days), false, false, d) })
+
+        // The draft flag wins over the renewed flag, and both win over the expiry, so a renewed
+        // policy stays RENEWED even after expiry.
+        for (days in byExpiry.keys) {
+            val expiry = d.plusDays(days)
+            assertEquals(
+                "flags with expiry at day $days",
+                mapOf("draft" to PolicyStatus.DRAFT, "draft and renewed" to PolicyStatus.DRAFT, "renewed" to PolicyStatus.RENEWED),
+                mapOf(
+                    "draft" to PolicyDates.computeStatus(expiry, true, false, d),
+                    "draft and renewed" to PolicyDates.computeStatus(expiry, true, true, d),
+                    "renewed" to PolicyDates.computeStatus(expiry, false, true, d),
+                ),
+            )
+        }
+    }
+
+    @Test
+    fun expiryFromIssueAddsOneCalendarYear() {
+        // A leap-day issue ends on the last day of February, a term that spans a leap day still
+        // ends on the same date a year later, and an empty issue date counts from today.
+        val terms = mapOf(
+            "2024-02-29" to "2025-02-28",
+            "2023-03-01" to "2024-03-01",
+            "" to PolicyDates.format(today.plusYears(1)),
+        )
+        assertEquals(terms, terms.mapValues { (issueDate, _) -> PolicyDates.expiryFromIssue(issueDate) })
+    }
+
+    @Test
+    fun groupForDashboardSplitsByExpiryBandAndSetsTheStatus() {
         val at = { name: String, days: Long -> policy("a", name, days) }
         // Bands: past expiry, 0–7, 8–15, 16–30 days, then 31 or more together with unparseable
         // dates; drafts and renewed policies are grouped apart whatever their dates.
@@ -64,18 +93,50 @@
                 at("bad", 0).copy(expiryDate = "soon"), at("dr", -5).copy(isDraft = true, status = "DRAFT"), at("rn", -5).copy(status = "RENEWED"),
             ),
         )
+        val byGroup = with(groups) {
+            mapOf(
+                "expired" to expired,
+                "expiringWithin7" to expiringWithin7,
+                "expiringWithin15" to expiringWithin15,
+                "expiringWithin30" to expiringWithin30,
+                "activeDistant" to activeDistant,
+                "drafts" to drafts,
+                "renewed" to renewed,
+            )
+        }
         assertEquals(
-            listOf(listOf("x1"), listOf("w0", "w7"), listOf("f8", "f15"), listOf("m16", "m30"), listOf("a31", "bad"), listOf("dr"), listOf("rn")),
-            with(groups) { listOf(expired, expiringWithin7, expiringWithin15, expiringWithin30, activeDistant, drafts, renewed) }.map { g -> g.map { it.id } },
-        )
-        // Grouping also sets the status on the returned policies.
-        assertEquals(listOf("EXPIRED", "EXPIRING_SOON", "ACTIVE"), listOf(groups.expired[0].status, groups.expiringWithin7[0].status, groups.activeDistant[0].status))
-
+            mapOf(
+                "expired" to listOf("x1"),
+                "expiringWithin7" to listOf("w0", "w7"),
+                "expiringWithin15" to listOf("f8", "f15"),
+                "expiringWithin30" to listOf("m16", "m30"),
+                "activeDistant" to listOf("a31", "bad"),
+                "drafts" to listOf("dr"),
+                "renewed" to listOf("rn"),
+            ),
+            byGroup.mapValues { (_, policies) -> policies.map { it.id } },
+        )
+        // Grouping also sets the status on the returned policies. An unparseable date belongs to
+        // no status band, so only the group of "bad" is checked.
+        val soon = listOf("w0", "w7", "f8", "f15", "m16", "m30").associateWith { "EXPIRING_SOON" }
+        assertEquals(
+            soon + mapOf("x1" to "EXPIRED", "a31" to "ACTIVE", "dr" to "DRAFT", "rn" to "RENEWED"),
+            byGroup.values.flatten().associate { it.id to it.status } - "bad",
+        )
+    }
+
+    @Test
+    fun matchesQuerySearchesNameNicVehicleAndMobile() {
         val p = policy("a", "Nina Perera", 1, nic = "901234567V", vehicle = "WP CAB-1234", mobile = "0771234567")
         // Matches the name and NIC suffix case-insensitively, part of the vehicle number and a
         // mobile prefix; a blank query matches anything, and digits that aren't in the mobile
         // don't.
-        assertEquals(listOf(true, true, true, true, true, false), listOf("NINA", "cab-12", "4567v", "077123", " ", "0772").map { PolicyDates.matchesQuery(p, it) })
+        // The other three misses come close to the name, the vehicle number and the NIC.
+        val queries = mapOf(
+            "NINA" to true, "cab-12" to true, "4567v" to true, "077123" to true, " " to true,
+            "0772" to false, "ninax" to false, "cab-13" to false, "4568v" to false,
+        )
+        assertEquals(queries, queries.mapValues { (query, _) -> PolicyDates.matchesQuery(p, query) })
     }
 
     @Test
@@ -187,7 +248,11 @@
         for (r in listOf(weekly, monthly)) {
             // Both reports count one renewal (today's), one lapsed policy and six active: the five
             // future policies plus the one just renewed.
-            assertEquals(listOf(r.policies.size, 1, 1, 6), listOf(r.upcomingRenewals, r.renewedCount, r.lapsedCount, r.activeCount))
+            assertEquals(
+                r.periodLabel,
+                mapOf("upcomingRenewals" to r.policies.size, "renewedCount" to 1, "lapsedCount" to 1, "activeCount" to 6),
+                mapOf("upcomingRenewals" to r.upcomingRenewals, "renewedCount" to r.renewedCount, "lapsedCount" to r.lapsedCount, "activeCount" to r.activeCount),
+            )
         }
     }
 }
